On the main screen, a quick double tap on a navigation button, or near-simultaneous taps on two of them, sends out a separate navigation request for each tap, so the same screen can open twice or two screens can stack up. Only the first request should count. Further ones within about half a second should be ignored, whatever their destination, and ignored taps must not prolong that pause.

Each of goToCastScreen, goToBrowserScreen and goToFolderScreen assigns a fresh Event to intentEvent the moment it is called, with nothing relating one call to the previous one. The layout binding calls these methods directly from the main screen's buttons, and MainActivity observes the event stream. Event probably guards against one instance being handled twice, but that does not help here, because a second tap creates a second instance. The observer then most likely starts another screen on top of the first.

The three methods share one output, so I want one gate in front of it. A small private navigateTo takes the IntentModel, compares the current time with the last accepted navigation, and either returns or records the time and posts the Event. Disabling buttons in the layout would have to be repeated per button and undone on return. Comparing destinations would miss the case of two different buttons pressed almost together, so the window is shared by all three. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could then block navigation for far too long.

Take goToCastScreen called at 10000 ms and again at 10180 ms. Today both calls assign intentEvent, giving two requests for CastActivity. With a 500 ms interval the first is accepted and the second, 180 ms later, is dropped. If goToFolderScreen(2) is followed 100 ms later by goToFolderScreen(3), today both requests go out; afterwards only the one carrying media_type 2 does.

The boundaries need care. The comparison is strictly less than the interval, so a call exactly 500 ms after the accepted one goes through. Only accepted calls update the stored time; in the cast example a third tap at 10520 ms is accepted, even though it comes 340 ms after the ignored one. The stored time starts at minus the interval, so the very first call passes even if the clock reads 0. The price is that someone who returns and taps again within half a second loses that tap, which seems acceptable for so short a window. The folder request keeps its bundle, permission set and code 101, and iapEvent does not go through the gate. Since the methods still log their own name before the gate, I also log when a request is ignored, otherwise the log would suggest a navigation that never happened.

The comment on intentEvent says every navigation method posts a new Event, which stops being true, so it has to mention the interval. A test should pin down four things: one event for two rapid calls, the first destination winning when the two differ, acceptance at exactly 500 ms, and an ignored call not extending the wait. It needs control over SystemClock, so it probably has to run on a device or with a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -32,10 +33,13 @@
 
     private var propertyChangeRegistry: PropertyChangeRegistry? = null
     /**
-     * Every navigation method posts a new Event here. As with any MutableLiveData, assigning value
-     * must happen on the main thread.
+     * Every navigation method posts a new Event here, unless another navigation was accepted less
+     * than NAVIGATION_INTERVAL_MS ago. As with any MutableLiveData, assigning value must happen on
+     * the main thread.
      */
     private val intentEvent = MutableLiveData<Event<IntentModel>>()
+    // Starts one full interval in the past, so the first navigation is always accepted.
+    private var lastNavigationTime: Long = -NAVIGATION_INTERVAL_MS
     private val iapEvent = MutableLiveData<Event<Unit>>()
     private var removeAdsVisibilityTemp: Int = View.GONE
 
@@ -85,21 +89,38 @@
 
     fun goToCastScreen() {
         log("goToCastScreen")
-        intentEvent.value = Event(IntentModel(CastActivity::class.java))
+        navigateTo(IntentModel(CastActivity::class.java))
     }
 
     fun goToBrowserScreen() {
         log("goToBrowserScreen")
-        intentEvent.value = Event(IntentModel(TestActivity::class.java))
+        navigateTo(IntentModel(TestActivity::class.java))
     }
 
     fun goToFolderScreen(mediaType: Int) {
         log("goToFolderScreen : mediaType = $mediaType")
         // The media type goes into the bundle under media_type, alongside the folder-opening
         // permission set and the code 101 carried by the model.
-        intentEvent.value = Event(IntentModel(FoldersActivity::class.java,
+        navigateTo(IntentModel(FoldersActivity::class.java,
             Bundle().apply { putInt("media_type", mediaType) },
             Constants.Permissions.PERMISSIONS_OPEN_FOLDER,
             101))
     }
+
+    private fun navigateTo(intentModel: IntentModel) {
+        // The interval is shared by all destinations, so two buttons tapped together open only
+        // one screen. Ignored requests leave the stored time alone and do not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            log("navigateTo : ignored, too soon after the previous navigation")
+            return
+        }
+
+        lastNavigationTime = now
+        intentEvent.value = Event(intentModel)
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
